A template parameter can refer to one array element, as in "${items[2].price}", but parsing it keeps only the name "items" and the fact that it is in an array. The number and the field written after the brackets are lost, so a caller cannot honour what the template says. Parsing should report both, and make it clear when either is absent or the number is unusable. A bracket after the closing brace, as in "${amount}[0]", should no longer count as part of the reference; today it yields the name "amount}". Other names, kinds and array flags must stay as they are.

The parser finds a '[' in the value, cuts the name there and raises isValueInArray. That is all it does with the bracket. Whatever stands between the brackets is never looked at, and neither is anything behind them. So "${items[2].price}" and "${items[0]}" come out identical: name "items", flag set. A template author who writes a number has every reason to think it matters, yet it is gone by the time the result is handed back.

The event code that consumes the result passes an index of its own together with param.value when the flag is set for a placeholder. That is a sensible default for a row in a list, and I don't want to disturb it. What I want is for the parse result to carry the written number and the trailing field, so that a caller can choose to use them. Existing callers read only the members that are there already, so two additional public members do not affect them.

There is a second flaw in the same condition, and it matters more once the bracket contents mean something. The test is only arrayIndex > 0, so a '[' anywhere later in the string is accepted, even one beyond the closing brace. In that case endIndex moves forward instead of backward and the brace is swallowed into the name. If I read the bracket contents without fixing this, unrelated text after the placeholder would be reported as an element number. I therefore also require arrayIndex < endIndex.

Take "${items[2].price}". The name begins at 2, the '[' is at 7 and the '}' at 16. Under the present lines endIndex becomes 7, the flag is set, and "[2].price" is dropped. Under the new lines 7 is below 16, so that same piece goes to parseElement before endIndex is moved to 7. It finds the ']' at position 2 of the piece, sets elementIndex to 2 and elementField to "price". The name is still "items" and the flag is still set.

Now take "${amount}[0]". The '}' is at 8 and the '[' at 9. At present 9 passes the test, endIndex goes to 9, and the result is the name "amount}" with the array flag on, which can hardly match any real field. With the upper bound the condition fails, endIndex stays at 8, and the name is "amount" with no array flag, elementIndex -1 and elementField null. This is the one kind of input for which an existing caller gets a different answer, and I think the old answer is simply wrong.

I considered folding the number and field into value, for instance by returning "items[2].price" as the name. That would break the lookups that take the bare name, so separate members are the compatible way. I also considered turning the rest into a list of path steps, which would handle any depth. Nothing I know of in the program would walk such a path, so I keep whatever follows the dot exactly as written: "[0].rows[1]" gives "rows[1]". A caller that needs to go deeper can still do so from that text.

The number needs a clear absent value, because 0 is a legitimate element. I use -1 for that, and every unusable form ends up there: empty brackets, a word such as "[i]", a number too large for an int, and any negative number. The first three make Integer.parseInt throw, which I catch without printing a trace, since a symbolic index is not an error in a template. Negative numbers are raised to -1 by Math.max, so a caller only ever has to compare against one value. Surrounding spaces are trimmed.

A bracket that is never closed, as in "$items[2", keeps its present outcome: the name is cut at the '[' and the flag is set. Since I can't tell where the number was meant to end, parseElement returns early and leaves both new members at their defaults. Likewise a dot with nothing behind it leaves elementField null rather than an empty string. The header comment and the description of parse speak of the index as merely removed, so both have to be brought in line.

Tests should pin down "${items[2].price}" for all the members, "${this.items[0]}" for an element number of 0 that differs from the absent value, and "${items[i]}" and "${items[-3]}" for -1 with the flag still set. They should also cover "${amount}[0]" for the clean name without the flag, and the unclosed bracket. A check that "${amount}" leaves the new members at -1 and null guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Parses one template parameter value into a key, a bare reference name and a kind: plain text, a
  * "this." reference or a "$" placeholder. Braces and a trailing array index are removed from the
- * name.
+ * name; the index and the field name behind it are reported separately.
  */
 package com.taobao.order.sdk.template.event.helper;
 
@@ -18,12 +18,23 @@
      * array.
      */
     public boolean isValueInArray = false;
+    /**
+     * Number written between the brackets. It is -1 when there is none or when it is not a usable
+     * index, as in "${items[i]}"; the caller then has to pick the element itself.
+     */
+    public int elementIndex = -1;
+    /**
+     * What follows the dot after the brackets, as written: "price" in "${items[0].price}". It is
+     * null when nothing follows.
+     */
+    public String elementField = null;
 
     /**
      * Returns null if the key or value is empty. Example: "${this.items[0]}" has '$' at 0, so
      * index is 1 and "this." is found at 2. beginIndex becomes 7, '[' at 12 ends the name, and the
-     * result is value "items" with type 1 and the array flag set. "${amount}" gives "amount" with
-     * type 2.
+     * result is value "items" with type 1, the array flag set and element index 0.
+     * "${items[2].price}" gives "items" with type 2, element index 2 and element field "price".
+     * "${amount}" gives "amount" with type 2. A '[' after the closing '}' is ignored.
      */
     public static EventParam parse(String key, String value) {
         EventParam param = null;
@@ -53,7 +64,9 @@
                     endIndex = value.length();
                 }
                 int arrayIndex = value.indexOf('[', beginIndex);
-                if (arrayIndex > 0) {
+                // Only a '[' before the closing '}' belongs to the reference.
+                if (arrayIndex > 0 && arrayIndex < endIndex) {
+                    param.parseElement(value.substring(arrayIndex, endIndex));
                     endIndex = arrayIndex;
                     param.isValueInArray = true;
                 }
@@ -72,4 +85,29 @@
         return param;
     }
 
+    /**
+     * Reads the part of a reference that starts at '[', such as "[0].price". Without a closing ']'
+     * the element index and field keep their defaults.
+     */
+    private void parseElement(String element) {
+        int closeIndex = element.indexOf(']');
+        if (closeIndex < 0) {
+            return;
+        }
+        elementIndex = parseElementIndex(element.substring(1, closeIndex).trim());
+        int fieldIndex = closeIndex + 2;
+        if (element.startsWith(".", closeIndex + 1) && fieldIndex < element.length()) {
+            elementField = element.substring(fieldIndex);
+        }
+    }
+
+    private static int parseElementIndex(String text) {
+        try {
+            // Every negative number counts as "no index".
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
